When a step in the suggestions test goes wrong, the failure says almost nothing useful. The waits do not say which suggestions, card or text they were waiting for. A missing text does not show what the card held instead, and a campaign card without rows ends in a bare null pointer. Anyone reading a failed build has to rerun the test under a debugger to find the broken step. Each wait and check on the suggestion cards should name what was expected and, where it helps, what was found. The test must still check everything it checks now.

The test is one long scenario made of many waits. It waits for the profile's suggestions, then for a text on the profile page, then for two lists for the feed, two cards and a text on each card. Finally it waits for the suggested users to run out after a follow. Every one of these goes through StartTest.await with only the activity and a lambda, so the call has no way to say what it was waiting for. When one of them runs out of time, the failure can probably report no more than that a condition was not met, and the reader is left with a line number.

The plain checks have a similar gap. assertNotNull(NewsScreens.text(page, "…")) fails with no message at all, although the useful question is what the page shows in place of the expected name. The assertEquals calls on getCardSuggestFriendIndex and getCardSuggestUserOfCampaign print two numbers, but do not say which card the numbers belong to.

The campaign row has a sharper problem. The test takes getChildAt(0) of the campaign's RecyclerView and calls performClick on it straight away. getChildAt returns null when the list has no laid-out child, so an empty campaign list ends in a NullPointerException on the click. The real fault, a card without an expert row, is never stated. An assertNotNull on expert just before the click says exactly that.

For the waits I want one small wrapper in this class, which takes a description and the same kind of lambda, delegates to StartTest.await and rethrows a failure with the description in front. Changing StartTest.await itself would be the other route, but other tests probably rely on it, and the descriptions belong to this scenario. The original failure stays attached as the cause, so its stack trace and its own message are not lost.

The description has to be a Supplier<String> and not a plain String. The interesting facts are only known at the moment of failure: which texts the card holds by then, what index the feed reports by then, which users the last answer contained. A String built before the wait would describe the state at its start, which is exactly the state the wait expects to change. The supplier also costs nothing on a passing run, because it is only called in the catch block.

I catch Exception together with AssertionError, because I cannot assume which of the two a timed-out wait raises. As a consequence, an exception thrown inside a condition also comes out as an AssertionError carrying the description. That is acceptable in a test: it still fails, and the cause still shows the actual exception. Other kinds of Error pass through untouched.

For missing texts, the helper walks the view tree and collects the text of every TextView. Suppose the profile card comes up with a fan count of zero and shows "0 Fan · Market analyst". Under the present lines the wait for "1 Fan · Market analyst" fails without mentioning either string. Under the new lines the message starts with: the profile's page shows no "1 Fan · Market analyst" but, followed by the list of texts found, with the wrong count among them. The list includes texts of hidden views. I prefer that to filtering them out, since a text that is present but hidden is a useful clue, and the helper's comment states it.

The card waits have a special case. The index getters return -1 when the feed leaves a card out, which is what the end of the test asserts. If that happens too early, card looks up position -1, finds no holder and keeps returning null until the wait gives up. With the new description, a feed of 12 items reports "no suggested users' card at -1 of 12 items", which tells a card that was left out from a card that has a valid position but was never laid out. Both the index and the item count are read when the message is built, so they match the state at the failure.

The wait after the follow is the hardest one to diagnose today. It empties the users reference with getAndSet(null) on each poll and asks again as long as the answer is not empty, so by the time it gives up the last answer has usually been thrown away. I keep a copy of the most recent answer in a second AtomicReference. If the back end ignores the follow and keeps suggesting 1001, the message reads "1001 is followed, yet the last suggested users are [1001]". If no answer arrives at all, the list is replaced by "unanswered", so the two causes can be told apart. The polling itself, including when it asks again, stays as it is.

At the end, the second answer for the campaign goes into a local variable before it is handed to show, so that the last check can report how many experts it contained. If one expert is still listed after the follow, the present line only says that -1 was expected and some index was found. The new message adds that the feed was given 1 experts, which points at the answer and not at the adapter. If the number is 0 and the card is still there, the adapter is the place to look. The order of that wait and the show call does not change.

None of this may weaken the scenario. Every expected text, count and position keeps its value, and the not-null check on the campaign row is an addition that could only fail where the click would have thrown anyway. On a passing run the only difference is a few strings built for the plain checks, including a walk over the small card views, which is negligible.

The helpers need no tests of their own, because they only run to describe a failure or forward a value. They do have to stay harmless, though: a description that throws would hide the failure it is meant to explain. That is why the one about the last answer handles null explicitly, and the view walk relies only on instanceof checks. To try the messages once by hand, it is enough to alter an expected text and to leave out the followSuggestedFriend call, then read the two failures.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,10 +56,11 @@
         RecyclerView page = FeedCardsTest.show(activity, new ArrayList<>(), null);
         ProfileAdapter profile = new ProfileAdapter(activity, null, null, null, null);
         page.setAdapter(profile);
-        profile.addData(new CardProfileSuggest(StartTest.await(activity, mine::get)));
-        StartTest.await(activity, () -> NewsScreens.text(page, "1 Fan · Market analyst"));   // Hoa is her fan
-        assertNotNull(NewsScreens.text(page, "Lan Pham"));
-        assertEquals(1, ((RecyclerView) page.findViewById(com.elvator.lotus.R.id.rv_list)).getAdapter().getItemCount());
+        profile.addData(new CardProfileSuggest(await(activity, () -> "no suggested users for the profile", mine::get)));
+        awaitText(activity, "the profile's page", page, "1 Fan · Market analyst");   // Hoa is her fan
+        assertText("the profile's page", page, "Lan Pham");
+        assertEquals("users on the profile's card, the page showing " + shown(page), 1,
+                ((RecyclerView) page.findViewById(com.elvator.lotus.R.id.rv_list)).getAdapter().getItemCount());
 
         HomeViewModel home = FeedCardsTest.wired(new HomeViewModel(), activity);
         AtomicReference<List<Suggestion>> users = new AtomicReference<>();
@@ -75,14 +79,18 @@
                     heard.add(method.getName() + " " + ((Suggestion) args[0]).getId());
                     return null;
                 }));
-        show(feed, home, StartTest.await(activity, users::get), StartTest.await(activity, experts::get), cards);
-        assertEquals(2, feed.getCardSuggestUserOfCampaign());   // where the back end places it
-        View friends = StartTest.await(activity, () -> card(list, feed.getCardSuggestFriendIndex()));
-        StartTest.await(activity, () -> NewsScreens.text(friends, "Lan Pham"));
-        View campaign = StartTest.await(activity, () -> card(list, feed.getCardSuggestUserOfCampaign()));
-        StartTest.await(activity, () -> NewsScreens.text(campaign, "Market analyst"));
-        assertNotNull(NewsScreens.text(campaign, "Gợi ý Market week experts"));
+        show(feed, home, await(activity, () -> "no suggested users for the feed", users::get),
+                await(activity, () -> "no experts for the campaign", experts::get), cards);
+        assertEquals("position of the campaign's card", 2, feed.getCardSuggestUserOfCampaign());   // where the back end places it
+        View friends = await(activity, () -> "no suggested users' card at " + feed.getCardSuggestFriendIndex()
+                + " of " + list.getAdapter().getItemCount() + " items", () -> card(list, feed.getCardSuggestFriendIndex()));
+        awaitText(activity, "the suggested users' card", friends, "Lan Pham");
+        View campaign = await(activity, () -> "no campaign's card at " + feed.getCardSuggestUserOfCampaign()
+                + " of " + list.getAdapter().getItemCount() + " items", () -> card(list, feed.getCardSuggestUserOfCampaign()));
+        awaitText(activity, "the campaign's card", campaign, "Market analyst");
+        assertText("the campaign's card", campaign, "Gợi ý Market week experts");
         View expert = ((RecyclerView) campaign.findViewById(com.elvator.lotus.R.id.recycler_campaign)).getChildAt(0);
+        assertNotNull("the campaign's card has no expert row, only " + shown(campaign), expert);
         expert.performClick();   // the expert's row and follow button reach the feed's listener
         expert.findViewById(com.elvator.lotus.R.id.button_follow).performClick();
         assertEquals("[onClickUser 1001, onClickFollow 1001]", heard.toString());
@@ -91,15 +99,20 @@
         users.set(null);
         experts.set(null);
         home.getSuggestion(activity);
-        List<Suggestion> none = StartTest.await(activity, () -> {
+        AtomicReference<List<Suggestion>> last = new AtomicReference<>();   // for the failure message
+        List<Suggestion> none = await(activity, () -> "1001 is followed, yet the last suggested users are " + ids(last.get()), () -> {
             List<Suggestion> got = users.getAndSet(null);
+            if (got != null) last.set(got);
             if (got != null && !got.isEmpty()) home.getSuggestion(activity);
             return got != null && got.isEmpty() ? got : null;
         });
         home.getSuggestUserOfCampaign();
-        show(feed, home, none, StartTest.await(activity, experts::get), cards);
-        assertEquals(-1, feed.getCardSuggestFriendIndex());   // an empty list leaves each card out
-        assertEquals(-1, feed.getCardSuggestUserOfCampaign());
+        List<UserSuggestion> left = await(activity, () -> "no answer about the campaign after the follow", experts::get);
+        show(feed, home, none, left, cards);
+        // an empty list leaves each card out
+        assertEquals("the feed still has the suggested users' card", -1, feed.getCardSuggestFriendIndex());
+        assertEquals("the feed still has the campaign's card, given " + left.size() + " experts", -1,
+                feed.getCardSuggestUserOfCampaign());
     }
 
     /** Hands the suggestions to the feed's two cards and sets the feed's cards, as the missing home screen would. */
@@ -113,6 +126,45 @@
         feed.setData(cards);
     }
 
+    /** Waits as StartTest does; a wait that fails says what was missing, as it stands by then. */
+    private static <T> T await(Activity activity, Supplier<String> missing, Supplier<T> value) {
+        try {
+            return StartTest.await(activity, value::get);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    private static void awaitText(Activity activity, String where, View view, String text) {
+        await(activity, () -> noText(where, view, text), () -> NewsScreens.text(view, text));
+    }
+
+    private static void assertText(String where, View view, String text) {
+        assertNotNull(noText(where, view, text), NewsScreens.text(view, text));
+    }
+
+    private static String noText(String where, View view, String text) {
+        return where + " shows no \"" + text + "\" but " + shown(view);
+    }
+
+    /** The texts in the view, those of hidden views included. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shown(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String ids(List<Suggestion> users) {
+        if (users == null) return "unanswered";
+        List<String> ids = new ArrayList<>();
+        for (Suggestion user : users) ids.add("" + user.getId());
+        return ids.toString();
+    }
+
     private static View card(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
